For operating-system and tools updates, the upgrade prompt offers two checkboxes: install the download, and save a copy of it. If the user unchecks both, the Update button stays clickable. Clicking it closes the dialog and returns nothing, which the caller cannot tell apart from Cancel. Nothing on screen says that confirming will do nothing.

The prompt should not let the user confirm with no action chosen. Update, including the Enter key, should be unavailable while both options are unchecked, and available again as soon as either is checked. Computer-software updates have no options and must stay confirmable.

The prompt has two shapes. For a computer-software update, getCenterPanel builds only a text line. For an OS or tools update it builds an install checkbox, a save-copy checkbox, a read-only path field and a browse button, and both checkboxes start selected. UpdateAction then works out the result. If the path field is enabled, it saves to the field's text. Otherwise, if isInstallOSSelected is true, it uses the temporary directory plus the server file name. In every other case it sets selecetedFile to null and disposes the dialog all the same.

That last branch is the gap. If both boxes are unchecked and the user presses Update, the dialog closes with a null result. CloseAction and the window listener's windowClosing also produce null. DefaultUpgradeHandler creates the prompt and takes whatever getSelectedFile returns, so for the caller "confirmed with nothing selected" looks exactly like "cancelled". From the user's side, though, they pressed the button labelled to continue the update, and the prompt went away. Nothing told them no option was chosen. The file header even lists "unchecks both options" as one of the ways to get null.

The cleanest fix is to make that state impossible to confirm rather than to explain it afterwards. I want the Update button disabled whenever neither box is checked, and enabled again the moment either one is checked. A disabled JButton that is also the root pane's default button ignores Enter as well, so the keyboard route closes along with the mouse route. Cancel and the title-bar close still work as before and still give null.

One alternative the code suggests is to keep Update enabled and have UpdateAction leave the dialog open, the way it already does when overwrite is refused. But refusing to act on a press with no feedback is worse than a greyed-out button. Showing a message box would need new resource text, and I would rather not depend on keys that do not exist yet. Another alternative is to silently re-check one box when the other is unchecked. That overrides what the user just did and hides the fact that both options are independent. Disabling the button is the conventional signal, and it needs no new strings.

To decide the button state I need both options as plain state. isInstallOSSelected already exists. The save-copy choice, however, only reaches UpdateAction indirectly: SaveOSCopyCheckBoxAction enables or disables the path field, and UpdateAction tests path.isEnabled(). Deriving a third widget's enabled state from a second widget's enabled state is fragile. So I'm introducing an isSaveCopySelected flag next to isInstallOSSelected. SaveOSCopyCheckBoxAction sets it, and UpdateAction reads it instead of path.isEnabled(). The path field and browse button are still enabled and disabled exactly as before, so the visual behaviour of that row does not change.

The flags have to start correctly. In getCenterPanel, setSelected(true) on a checkbox fires no ActionEvent, which is why the code already sets isInstallOSSelected = true by hand. The same applies to the save-copy box, so isSaveCopySelected is set to true right after its setSelected call. The comment there currently says UpdateAction reads the enabled path field as "save a copy". That will be false, so it needs rewording. For computer updates neither flag is ever set, and both stay false.

A single private method, refreshUpdateButtonState, computes the enabled state. It is true when handler.isComputerSoftwareUpdate() holds, or when either flag is true. It applies that to defaultButton, which getButtonsPanel assigns to the Update button. The computer-update clause matters: that branch has no checkboxes, so both flags are false, and without it the button would be disabled permanently for computer updates.

Order of construction is the main edge case. getCenterPanel runs before getButtonsPanel, so defaultButton is still null while the checkboxes are created. I'm not calling the refresh from getCenterPanel. Instead, the constructor calls it once, right after setDefaultButton(defaultButton), when both panels exist. After that, only the two checkbox actions call it. Those actions can only fire once the dialog is showing, by which time defaultButton is assigned, so no null guard is needed in the method.

The checkbox actions each gain one call. InstallOSCheckBoxAction refreshes right after it records isInstallOSSelected. It still reports to UpgradeAPI.notifyComplete with the same flag as today, and a non-checkbox source still leaves the field alone. SaveOSCopyCheckBoxAction records isSaveCopySelected, toggles the browse button and path as before, and then refreshes. If its source is not a checkbox, flag stays true as it does today. The path becomes enabled and the flag becomes true, which is consistent.

UpdateAction keeps its structure. The first branch tests isSaveCopySelected instead of path.isEnabled(). Because the flag and the path's enabled state always move together, this picks the same branch in every reachable state. The install-only branch is unchanged. The final else that sets null is now unreachable through the UI. I'm keeping it so a stale path from an earlier press can never leak out, and noting that in a comment. The overwrite logic is untouched: refusing to overwrite still keeps the dialog open with selecetedFile already set.

Example, under the present lines: an OS update, the user unchecks install and then unchecks save copy, and presses Update. path.isEnabled() is false and isInstallOSSelected is false, so selecetedFile becomes null, the dialog is disposed, and getSelectedFile returns null. Under the new lines, the second uncheck sets isSaveCopySelected to false. The refresh then computes false || false || false and disables Update, so the press cannot happen and the user must re-check an option or cancel.

Second example: same update, save copy unchecked, install still checked. Today the path field is disabled and isInstallOSSelected is true, so the result is the temp directory plus the download file name. With the change, isSaveCopySelected is false and isInstallOSSelected is true. The button stays enabled, UpdateAction takes the install-only branch, and the result is the same file as today. For a computer update, the refresh yields true from the first clause, and Update behaves as it always has.

Comments need mending alongside. The file header should stop listing "unchecks both options" as a null case and should say that Update is only enabled while at least one option is checked. The UpdateAction javadoc should describe the save branch in terms of the save-copy choice rather than the enabled path field. The save-copy action's javadoc, which explains path.isEnabled() as the channel to UpdateAction, is no longer true and needs rewriting.

A test should pin down several things. With both options checked, and with either one alone, the Update button is enabled. Unchecking both disables it, and re-checking either re-enables it. For a computer-software update the button is enabled from the start. With install only, the returned file is the temp-directory path. With save copy selected, the returned file is the path text, exactly as before. Cancel and the window close must still return null. The caller in DefaultUpgradeHandler needs no change, because getSelectedFile keeps its signature and return type.

@@ -5,8 +5,9 @@
  * grid, and the inner action classes write the shared fields selecetedFile, isInstallOSSelected
  * and needToCheckForOverwritePermission while the dialog is open. getSelectedFile shows the
  * dialog, polls until it reports done, and returns selecetedFile: a save path, a
- * temporary-directory path, the downloads-folder path, or null when the user cancels, closes the
- * window or unchecks both options.
+ * temporary-directory path, the downloads-folder path, or null when the user cancels or closes the
+ * window. The Update button is only enabled while at least one option is checked (or for a
+ * computer-software update, which has no options), so confirming the prompt always yields a file.
  */
 package com.ti.et.utils.upgrade.gui;
 
@@ -96,6 +97,12 @@
   private boolean               isInstallOSSelected;
 
   /**
+   * flag to indicate whether the user checked for saving a copy of the
+   * download
+   */
+  private boolean               isSaveCopySelected;
+
+  /**
    * flag to indicate whether the user will need to be asked to check for
    * overwriting or not
    */
@@ -253,6 +260,9 @@
     dialog.getContentPane().add(content);
     dialog.setLocationRelativeTo(handler.getParentFrame());
     dialog.getRootPane().setDefaultButton(defaultButton);
+    // Both panels exist now, so the Update button can be brought in line with the initial options;
+    // from here on the checkbox actions keep it up to date.
+    refreshUpdateButtonState();
     // Uses the fixed height unless the icon is taller: a 100-pixel icon keeps 290, while a
     // 320-pixel icon gives 320 + 10 = 330.
     int height = DIALOG_HEIGHT >= (int)iconLabel.getPreferredSize().getHeight() ? DIALOG_HEIGHT: (int)iconLabel.getPreferredSize().getHeight() + 10;
@@ -341,9 +351,10 @@
       // setSelected fires no ActionEvent, so the checkbox action never runs here and the field has
       // to be set by hand to match.
       isInstallOSSelected = true;
-      // Starting checked leaves path and the browse button enabled, which UpdateAction reads as
-      // "save a copy".
+      // As for the install box, setSelected fires no ActionEvent, so the save-copy flag is set by
+      // hand; path and the browse button start enabled to match.
       saveOSCopyCheckBox.setSelected(true);
+      isSaveCopySelected = true;
 
       panel.add(installOSCheckBox);
       panel.add(Box.createVerticalStrut(5));
@@ -363,6 +374,16 @@
   }
   
   /**
+   * Enables the Update button only when confirming would actually do something. A computer
+   * software update has no options and is always confirmable; otherwise at least one of "install"
+   * and "save a copy" must be checked. A disabled default button also ignores the Enter key.
+   */
+  private void refreshUpdateButtonState() {
+    boolean canUpdate = handler.isComputerSoftwareUpdate() || isInstallOSSelected || isSaveCopySelected;
+    defaultButton.setEnabled(canUpdate);
+  }
+
+  /**
    * @return the selected file
    */
   public File getSelectedFile() {
@@ -415,8 +436,9 @@
     }
 
     /**
-     * Picks the result from the options: an enabled path field means save to its text; otherwise
-     * install only means the temporary directory plus the server file name; neither gives null.
+     * Picks the result from the options: "save a copy" means save to the path text; otherwise
+     * install only means the temporary directory plus the server file name. The button is disabled
+     * while neither option is checked, so that case cannot be confirmed.
      * Computer updates always use the downloads folder. If the chosen save file exists and the
      * user refuses to overwrite, the dialog stays open with selecetedFile already set to that
      * path.
@@ -427,7 +449,7 @@
       
       if (!handler.isComputerSoftwareUpdate()) {
         // OS and Tools Updates
-        if (path.isEnabled()){
+        if (isSaveCopySelected){
           // save a copy was checked
           selecetedFile = new File(path.getText());
           if (selecetedFile.exists()) {
@@ -441,6 +463,8 @@
         } else if (isInstallOSSelected){
           selecetedFile = new File(PlatformManagement.getTmpDir(), handler.getUpgradeableSoftware().getUpgradeServerInfo().getDownloadInfo().getFileName());
         }else {
+          // Not reachable while Update is disabled with both options unchecked; kept so that a
+          // path from an earlier press can never be returned.
           selecetedFile = null;
         }
       } else {
@@ -495,8 +519,9 @@
     }
 
     /**
-     * Records the checkbox state for UpdateAction and reports it to UpgradeAPI.notifyComplete; a
-     * non-checkbox source reports true and leaves the field unchanged.
+     * Records the checkbox state for UpdateAction, refreshes the Update button and reports the
+     * state to UpgradeAPI.notifyComplete; a non-checkbox source reports true and leaves the field
+     * unchanged.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -504,6 +529,7 @@
       if (e.getSource() instanceof JCheckBox) {
         flag = ((JCheckBox) e.getSource()).isSelected(); 
         isInstallOSSelected = flag;
+        refreshUpdateButtonState();
       }
       UpgradeAPI.notifyComplete(flag);
     }
@@ -532,8 +558,8 @@
     }
     
     /**
-     * Enabling or disabling the path field is how the "save a copy" choice reaches UpdateAction,
-     * which tests path.isEnabled().
+     * Records the "save a copy" choice for UpdateAction, enables or disables the path field and
+     * browse button to match, and refreshes the Update button.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -541,8 +567,10 @@
       if (e.getSource() instanceof JCheckBox) {
         flag = ((JCheckBox) e.getSource()).isSelected(); 
       }
+      isSaveCopySelected = flag;
       this.browseButton.setEnabled(flag);
       this.path.setEnabled(flag);
+      refreshUpdateButtonState();
     }
   }
 
